An adapter that drives a single view cannot be reused cleanly. After one run is cancelled, every later run also leaves the view's visibility untouched at the end, because nothing ever clears the cancel. The visibility to apply at the end is also fixed when the adapter is created. Callers that restart the same animation, or that change their minds about whether the view should end up hidden or gone, have to build a new adapter each time.

A cancel should affect only the run it happens in. View adapters should also let callers read and change the end visibility between or during runs. Group adapters stay as they are.

In mode 0 the adapter stores the target visibility in `counter` and uses `done` as a "cancelled" flag. `onAnimationStart` makes the view visible. `onAnimationCancel` sets `done = true`. `onAnimationEnd` applies `counter` only while `done` is false. The field comment says it plainly: nothing resets `done` in mode 0. A cancel is therefore permanent for the life of the adapter, and the stored visibility can only be set through the constructor.

This breaks the common case of restarting an animation that reuses its listener. Take an adapter built with `View.GONE`. In the first run, start makes the view VISIBLE, cancel sets `done`, and end skips the visibility change. So far that is intended. In the second run, start makes the view VISIBLE again, but `done` is still true, so end skips again and the view stays VISIBLE when it should be GONE. With the change, the second run's start clears `done`, end sees false, and the view becomes GONE. The first run behaves exactly as it does today.

The natural place to clear the flag is mode 0's branch of `onAnimationStart`. Start is probably delivered once per run, which is how mode 1 already treats it with its own once-per-run guard. A cancel always falls between a start and an end, so clearing at start scopes the cancel to its own run. I also considered clearing `done` in `onAnimationEnd` after the skip. That would be wrong if the animation framework delivers end events more than once around a cancel, and it would leave the flag stuck if a run were abandoned without an end event. Clearing at start avoids both problems.

The second part of the change lets callers change the end visibility. I add `setEndVisibility(int)` and `getEndVisibility()`, both public so that callers can use them by name. They are meaningful only in mode 0, since in mode 1 `counter` is the running count of end events. Writing it from outside would break the comparison against `a.animators.size()`, and reading it would return something unrelated to visibility. Both methods therefore throw `IllegalStateException` when `mode != 0`, rather than silently doing nothing or corrupting the group count.

The setter also accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throws `IllegalArgumentException` for anything else. The value ends up in `setVisibility`, so rejecting it early gives a clearer failure than whatever the view does with an unknown flag. I leave the constructor unchecked. Adding validation there could make today's callers throw where they currently don't, and that is outside what this change is for.

A setter call made while a run is in progress takes effect at that run's end, because `onAnimationEnd` reads `counter` only when the end arrives. That is the useful behaviour: a caller can decide midway that the view should end up GONE instead of INVISIBLE. I note it in the setter's Javadoc.

No new import is needed, since `View` is already imported for `setVisibility`. The only other changes are comments. The class header says the view takes the stored visibility "unless a cancel came first", which I sharpen to "in the same run" and extend to mention that the target can be changed. The `counter` comment points to the new accessors. The `done` comment's claim that nothing resets it becomes false, so I rewrite it to say the next start clears it. I add a one-line note in the mode 0 branch of `onAnimationCancel` so the flag's lifetime is clear where it is set.

Mode 1 is deliberately untouched. Its `done` already resets at the end of each run, and its start and end logic keeps the same branches, so groups behave exactly as before. The mode 1 constructor and the `owner`, `mode`, `counter` and `done` fields keep their names and visibility, so any code that reads them directly still compiles.

Tests should pin down several cases. A mode 0 adapter built with GONE and driven through start, cancel, end, start, end leaves the view GONE at the end, and VISIBLE after the first end. A plain start, end run still applies the stored value. `setEndVisibility(View.INVISIBLE)` called between start and end makes end apply INVISIBLE, and `getEndVisibility` returns it. The setter rejects a value such as 12345 with `IllegalArgumentException`. Both accessors throw `IllegalStateException` on a group adapter and leave its count untouched, so a three-animator group still fires its end callback on the third end event.

@@ -1,7 +1,9 @@
 /*
  * Animation listener with two modes set by the constructor. Mode 0 drives one AnimatedViewHolder's
  * view: it becomes visible at start and takes the stored visibility at end unless a cancel came
- * first. Mode 1 serves an AnimatorGroup: the group callback's onAnimationStart fires once per run,
+ * first in the same run. The stored visibility can be read and changed between or during runs,
+ * and a cancel only affects the run it belongs to, so the adapter can be reused.
+ * Mode 1 serves an AnimatorGroup: the group callback's onAnimationStart fires once per run,
  * and onAnimationEnd fires when the count of end events reaches the group's animator count, after
  * which the adapter resets for the next run.
  */
@@ -15,11 +17,13 @@
      */
     public final Object owner;
     public final int mode;
-    // In mode 0 this holds the visibility applied when the animation ends.
+    // In mode 0 this holds the visibility applied when the animation ends; see setEndVisibility.
+    // In mode 1 it counts end events and must not be touched from outside.
     public int counter;
     /**
-     * In mode 0, set by a cancel, after which end events leave visibility alone; nothing resets
-     * it. In mode 1, set once the start callback has fired and cleared when the run ends.
+     * In mode 0, set by a cancel, after which end events of that run leave visibility alone; the
+     * next start clears it. In mode 1, set once the start callback has fired and cleared when the
+     * run ends.
      */
     public boolean done;
 
@@ -43,6 +47,8 @@
     public final void onAnimationStart() {
         switch (mode) {
             case 0:
+                // A new run starts: a cancel from an earlier run no longer applies.
+                done = false;
                 AnimatedViewHolder a0 = (AnimatedViewHolder) owner;
                 a0.view.setVisibility(View.VISIBLE);
                 break;
@@ -61,6 +67,7 @@
     public void onAnimationCancel() {
         switch (mode) {
             case 0:
+                // Holds only until the next run starts.
                 done = true;
                 break;
             default:
@@ -93,4 +100,29 @@
                 break;
         }
     }
+
+    /**
+     * Changes the visibility applied to the view when the animation ends. Only valid in mode 0.
+     * A call made while a run is in progress takes effect at that run's end.
+     */
+    public void setEndVisibility(final int visibility) {
+        if (mode != 0) {
+            throw new IllegalStateException("End visibility applies only to a view adapter");
+        }
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        counter = visibility;
+    }
+
+    /**
+     * Returns the visibility applied to the view when the animation ends. Only valid in mode 0.
+     */
+    public int getEndVisibility() {
+        if (mode != 0) {
+            throw new IllegalStateException("End visibility applies only to a view adapter");
+        }
+        return counter;
+    }
 }
